The comment and like counts in the detail page's top bar are always written out digit by digit, so a popular post gets labels like "评论 1234567" that are slow to read and take up a lot of width. From ten thousand up, show the count in 万, and from a hundred million up in 亿, with at most one decimal, no trailing ".0" and never rounded up. Smaller counts, and the bare label for zero or negative counts, should look as they do today. Screen readers should still announce the exact number, and code reading the counts must keep getting exact values.

Both count setters do the same two things: they store the value they are given, then write a label into a `TextView`. The label is "评论" or "喜欢" alone when the value is zero or negative, and otherwise the word, a space and the raw number. Nothing limits how long that number can get. Since the values are of type `Int`, a label can carry up to ten digits, and two such labels have to fit in one top bar.

With `setCommentNum(1234567)`, the present expression produces "评论 1234567", and the reader has to count digits to see the magnitude. In Chinese text the natural units are 万 and 亿, so the same call should give "评论 123.4万". A value of 12 must still give "评论 12", and 0 or -3 must still give just "评论". The existing guard `value <= 0` is therefore the right first test, and I keep it as it is.

The shortening has to happen only when the label is rendered, never on the stored number. The detail screens do arithmetic on what the getters return: they call `setLikeNum` with `getLikeNum() + 1`, subtract deleted comments from `getCommentNum()`, and post the result in a `PostCommentCountEvent`. If a shortened or truncated value got into `commentNum`, those sums would drift. So each setter still assigns the raw `value` first, and only the text written to the view changes.

Since the two setters differ only in the view and the word, I give them one shared function, `renderCount`, which takes the view, the label and the value. The alternative is to extend the inline `if` in each setter, but then the thresholds and the formatting would exist twice and could diverge. The words and the two thresholds become named constants, which keeps the setters down to an assignment and a call.

For the number itself I use integer arithmetic instead of a floating-point format. Dividing the value by a tenth of the unit gives the count in tenths, and the quotient and remainder by 10 are then the whole part and the decimal. For 12345 in 万, 12345 / 1000 is 12, so the whole part is 1, the decimal is 2, and the result is "1.2万". For 10000 the tenths are 10, the decimal is 0, and it is dropped to give "1万". This also avoids the decimal separator that a locale-aware formatter could bring in, such as a comma.

Truncating is a deliberate choice over rounding. 19999 becomes "1.9万", which never claims more than the post has. It also settles the boundary between the units: 99999999 gives 99999 tenths and shows "9999.9万", whereas rounding to one decimal would print "10000.0万" just below the point where 亿 takes over. At 100000000 the larger unit applies and the text is "1亿". The larger threshold has to be tested first, because every value that reaches it also passes the smaller one. Overflow is not a concern, since the code only divides; the largest `Int`, 2147483647, comes out as "21.4亿".

A shortened text loses information, and there are two consequences to accept or handle. One is that a single like on a post with 12345 likes no longer changes what is displayed, since 12346 also renders as "1.2万". That is inherent in the request, and the stored number still moves by one. The other is accessibility: a screen reader that reads the text would announce only the approximate figure. I therefore set the view's content description to the word followed by the exact number, so 12345 comments are announced as "评论 12345".

The content description must be written on every call, including the zero or negative case. TalkBack prefers it over the text, so if it were set only for large values, a view going from 12345 to 0 would display "评论" while "评论 12345" was still announced. Writing both properties together in `renderCount` rules that out. For counts below ten thousand the description equals the text, so what is announced should be the same as now. This assumes that the layout does not already give those views a description of its own, which still has to be checked, although plain count labels probably have none.

Two comments need to follow the behaviour. The one at the top of the file says that the label drops the number when it is zero or negative, which stays true but no longer covers everything the label does, so it should mention the shortening and where the exact number can be found. The one in `setCommentNum` gives sample values, and a large one belongs beside them. Every public method keeps its name, parameters and return type, so the screens that use the view need no changes.

A test should pin the text at the edges: -3, 0, 12, 9999, 10000, 10999, 19999, 99999999, 100000000 and `Int.MAX_VALUE`. Of these, 9999 must stay "9999", and 10999 must be "1万", because its tenths are still 10. The test should also check that `getCommentNum()` returns exactly what was passed in, that the content description carries the full number, and that going from 12345 back to 0 leaves the bare word in both the text and the description. Running the same cases through `setLikeNum` confirms that the right word and view are used there.

@@ -2,8 +2,9 @@
  * Inflates the comment top bar into this RelativeLayout and shows the comment count, the like
  * count and an empty-comments placeholder. Views are looked up once in init, so every setter and
  * toggle works only on a constructed instance. Each count setter stores the number and renders a
- * label that drops the number when it is zero or negative. The favorite action is read at click
- * time by a listener on the like count view.
+ * label that drops the number when it is zero or negative and shortens it with 万 or 亿 from ten
+ * thousand up. The exact number stays available from the getters and as the content description of
+ * the count view. The favorite action is read at click time by a listener on the like count view.
  */
 package com.ss.android.evvidex.detail.view
 
@@ -18,6 +19,14 @@
 import rx.functions.Action1
 
 class DetailCommentHeaderView(context: Context) : RelativeLayout(context) {
+
+    private companion object {
+        const val COMMENT_LABEL = "评论"
+        const val LIKE_LABEL = "喜欢"
+
+        const val TEN_THOUSAND = 10_000
+        const val HUNDRED_MILLION = 100_000_000
+    }
 
     private lateinit var likeCountView: TextView
     private lateinit var commentCountView: TextView
@@ -50,15 +59,30 @@
         noCommentText = findViewByIdCompat(R.id.no_comment_text) as TextView
     }
 
+    /**
+     * The text may be shortened, so the content description always carries the exact number. Both
+     * are written on every call, because a description left from an earlier count would be read
+     * out instead of the new text.
+     */
+    private fun renderCount(view: TextView, label: String, value: Int) {
+        if (value <= 0) {
+            view.text = label
+            view.contentDescription = label
+            return
+        }
+        view.text = "$label ${abbreviate(value)}"
+        view.contentDescription = "$label $value"
+    }
+
     private var commentNum: Int = 0
 
     fun getCommentNum(): Int = commentNum
 
     fun setCommentNum(value: Int) {
         commentNum = value
-        // A value of 0 or -3 shows the bare label, and 12 shows the label followed by " 12"; the
-        // stored number keeps the raw value either way.
-        commentCountView.setText(if (value <= 0) "评论" else "评论 $value")
+        // A value of 0 or -3 shows the bare label, 12 shows the label followed by " 12", and 12345
+        // shows it followed by " 1.2万"; the stored number keeps the raw value in every case.
+        renderCount(commentCountView, COMMENT_LABEL, value)
     }
 
     private var likeNum: Int = 0
@@ -67,7 +91,7 @@
 
     fun setLikeNum(value: Int) {
         likeNum = value
-        likeCountView.setText(if (value <= 0) "喜欢" else "喜欢 $value")
+        renderCount(likeCountView, LIKE_LABEL, value)
     }
 
     /**
@@ -90,5 +114,20 @@
         noCommentText.visibility = View.GONE
     }
 
+    private fun abbreviate(value: Int): String = when {
+        value >= HUNDRED_MILLION -> inUnit(value, HUNDRED_MILLION, "亿")
+        value >= TEN_THOUSAND -> inUnit(value, TEN_THOUSAND, "万")
+        else -> value.toString()
+    }
 
+    /**
+     * Truncates to one decimal instead of rounding, so the label never overstates the count and
+     * 99999999 shows as 9999.9万 rather than 10000万. A zero decimal is left out.
+     */
+    private fun inUnit(value: Int, unit: Int, suffix: String): String {
+        val tenths = value / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0) "$whole$suffix" else "$whole.$decimal$suffix"
+    }
 }
